Looking up a structured type by name and owner with getByLongName ignores case and stops at the first hit. Oracle allows quoted names, so one owner can hold both Address and ADDRESS, and owners can differ only in case too. Today a lookup for ADDRESS can return Address simply because it comes earlier in the set, even though the exact type is there. When several types match, the lookup should return the one spelled closest to what was asked, with the owner's spelling weighing more than the type's. Lookups in a different case must still find a type.

getByLongName walks the set with an iterator and returns the first StructuredTypeProxyOracle whose owner name and own name both equal the arguments when case is ignored. That is fine as long as no two types differ only in case. Oracle folds unquoted identifiers to upper case but keeps quoted ones as written, so a schema can legitimately contain both Address and ADDRESS. For such a pair the present condition is true for both, and the position in the set alone decides which one comes back. The caller gets a real proxy of the wrong type, with nothing to signal the mix-up.

Take a set holding Address and then ADDRESS, both owned by HR, and a lookup with name ADDRESS and username HR. Under the present lines the first proxy passes equalsIgnoreCase on both parts, so Address is returned and ADDRESS is never looked at. No spelling of the arguments can reach the second type while the first stands before it. That is the core of the defect: the information needed to tell the two apart is in the arguments, but the comparison throws it away.

The shortest cure would be to compare with equals, but that breaks a promise the method makes today: a lookup for address and hr finds a type even if its stored spelling is upper case. Callers probably rely on that, so the tolerant comparison has to stay as the entry condition. Another option is two passes, an exact one followed by a tolerant one. It handles the example above, yet it falls back to set order as soon as either part is spelled differently. A lookup for ADDRESS and hr would again return Address, although the type name alone is enough to choose correctly.

So I prefer to grade each match and keep the best one. A proxy that fails the tolerant test gets 0. One that passes gets 1, plus 2 if the owner is spelled exactly and plus 1 if the type name is. In the example, Address scores 3 and ADDRESS scores 4, so ADDRESS is returned. With ADDRESS and hr the scores are 1 and 2, and ADDRESS wins again. The owner weighs more because it is the container: an exact schema name is a stronger statement about where to look than an exact type name in a schema that merely resembles it. This only matters when each candidate has one part exact, and the Javadoc should state it, since it is a choice and not something a reader would guess.

Ties need care. A lookup for address and hr gives both types in the example the score 1, and nothing in the arguments favours either. Replacing the remembered proxy only on a strictly higher score keeps the earlier one, so Address comes back just as it does now. A set with a single match also gives the same answer as before, and no match still gives null, because the remembered proxy starts out as null.

The conditions that reject a proxy keep their order: first a missing owner, then the owner's name, then the type name. A null username therefore still matches nothing. One side effect is that the walk no longer ends at the first match but covers the whole set, so each later proxy has its owner's name read as well. An owner whose name is null would now raise an exception even after an earlier match. I accept that, since the same owner already breaks any lookup that reaches it today.

Tests should pin down the Address and ADDRESS pair in both set orders, with the exact spelling of each returning that type. They should also cover two owners differing only in case, the all lower case lookup that returns the earlier type, a type without an owner that never matches, and a crossed case where one candidate has the exact owner and the other the exact name.

@@ -45,7 +45,9 @@
 
     /**
      * Gets the structured type proxy in this set that has a 
-     * full name like the given owner.name
+     * full name like the given owner.name. Case is ignored, but if several types match
+     * the one spelled closest to the arguments is returned, where an exactly spelled
+     * owner counts more than an exactly spelled type name.
      * @param name, structured type name
      * @param username, owner name
      * @return the structured type proxy, if it was not found null.
@@ -53,14 +55,42 @@
     public StructuredTypeProxyOracle getByLongName(String name, String username) {
         // The type name comes first and the owner second.
         Iterator it = iterator();
+        StructuredTypeProxyOracle best = null;
+        int bestRank = 0;
         while (it.hasNext()) {
         	StructuredTypeProxyOracle spo = (StructuredTypeProxyOracle)it.next();
-        	// The owner is matched on its plain name, not its long name, ignoring case. Types
-        	// without an owner never match, and the first match is returned.
-        	if (spo.getOwner()!=null && spo.getOwner().getName().equalsIgnoreCase(username) && name.equalsIgnoreCase(spo.getName())) {
-           	    return spo;
+        	// Quoted names may differ only in case, so a later type can be the better match.
+        	// Among equally close matches the first one is kept.
+        	int rank = matchRank(spo, name, username);
+        	if (rank > bestRank) {
+        	    best = spo;
+        	    bestRank = rank;
         	}
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Tells how closely the given proxy matches owner.name.
+     * @param spo
+     * @param name, structured type name
+     * @param username, owner name
+     * @return 0 if the proxy does not match even with case ignored, otherwise a
+     * positive number that grows with the closeness of the spelling
+     */
+    private int matchRank(StructuredTypeProxyOracle spo, String name, String username) {
+        // The owner is matched on its plain name, not its long name. Types without an
+        // owner never match.
+        if (spo.getOwner()==null || !spo.getOwner().getName().equalsIgnoreCase(username) || !name.equalsIgnoreCase(spo.getName())) {
+            return 0;
+        }
+        int rank = 1;
+        if (spo.getOwner().getName().equals(username)) {
+            rank += 2;
+        }
+        if (name.equals(spo.getName())) {
+            rank += 1;
+        }
+        return rank;
     }
 }
